The category list declares a click-listener interface for its rows, but nothing ever uses it. Every tap on a row's label opens the quote list straight away. The hosting screen cannot step in first, for example to show something before navigating, or to handle the tap itself. Screens that set no listener should keep today's behaviour. A screen that does step in should still be able to open the chosen category afterwards.

Today the click handler built in onBindViewHolder does everything inline. It creates an Intent for BirthdayQuataListAcitivity, reads categoryIds[position] and categoryNames[position], puts them in as "cat_id" and "cat_name", and calls activity.startActivity. The adapter also declares CustomItemClickListener with onItemClick(View v, int position), but no field holds one and no code calls it. The interface describes the hook a screen would want, yet the adapter offers no way to plug it in.

I want to keep the constructor as it is, because BirthdateQuotes builds the adapter with new CategoryAdapter(this, quoteslist). A constructor overload would push every caller that wants the hook through a different construction path. A setter is lighter: setOnItemClickListener stores the listener, and passing null puts things back to the default. When a listener is present, the tap goes to it instead of starting the activity. The interface returns void, so the listener cannot say whether it consumed the tap. Calling both the listener and the default navigation would leave the screen unable to delay or suppress the navigation, and that is the point of the hook. So the listener replaces the default.

A screen that intercepts the tap still needs to open the category afterwards, and it should not rebuild the extras itself. I am moving the Intent construction into a public openCategory(int position) that builds the same Intent with the same two extras and starts it. The default path in onClick then simply calls openCategory(position), so there is one place that knows the extra names and the index pairing of the two arrays. The onItemClick call gets the clicked view and the same bind-time position the current code already captures. The comment about rebinding replacing the listener stays true, because the OnClickListener is still set on every bind.

Here is one example. Tapping the third row gives position 2. With no listener set, the result is the same as now: an Intent with cat_id = categoryIds[2] and cat_name = categoryNames[2], then startActivity. With a listener set, onItemClick(label view, 2) runs and nothing is started unless the listener later calls openCategory(2), which produces that same Intent. The mismatch case described in the header also stays the same: if categoryIds is shorter than categoryNames, openCategory still throws ArrayIndexOutOfBoundsException for a later row. A listener-only path does not index the arrays at all. The header comment currently says a tap on the label starts the quote list, which stops being unconditionally true, so I am updating it to mention the listener.

A test should pin down three things. With no listener, a tap launches BirthdayQuataListAcitivity with the paired extras. With a listener, onItemClick receives the bound position and no activity is launched. Setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the category screen, with one row per entry in birhday_categories.
  * Tapping a row's label starts BirthdayQuataListAcitivity with "cat_id" and "cat_name" taken from
- * the same index of the id and name arrays. The two arrays are paired only by index, so they must
+ * the same index of the id and name arrays, unless a click listener has been set, in which case the
+ * tap is handed to that listener instead. The two arrays are paired only by index, so they must
  * keep the same order. If the id array is shorter, tapping a later row throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -49,6 +50,26 @@
         this.activity=context;
     }
 
+    // Optional hook for the hosting screen. When set, a tap on a row's label is handed to it
+    // instead of opening BirthdayQuataListAcitivity, so the screen can decide what to do first.
+    private CustomItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(CustomItemClickListener listener) {
+        // Passing null restores the default behaviour of opening the quote list directly.
+        this.itemClickListener = listener;
+    }
+
+    // Opens the quote list for the category at this position. A listener can call this once it
+    // has done its own work, so the extras are built in one place.
+    public void openCategory(int position) {
+        Intent i = new Intent(activity, BirthdayQuataListAcitivity.class);
+        String categoryId = categoryIds[position];
+        String categoryName = categoryNames[position];
+        i.putExtra("cat_id", categoryId);
+        i.putExtra("cat_name", categoryName);
+        activity.startActivity(i);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +88,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent i = new Intent(activity, BirthdayQuataListAcitivity.class);
                     // Position is captured at bind time. RecyclerView rebinds rows when they are
                     // reused, so the listener is replaced along with the text.
-                    String categoryId = categoryIds[position];
-                    String categoryName = categoryNames[position];
-                    i.putExtra("cat_id", categoryId);
-                    i.putExtra("cat_name", categoryName);
-                    activity.startActivity(i);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                        return;
+                    }
+                    openCategory(position);
                 }
             });
     }
